Scrolling the category list makes the header container above it flicker and stutter. Every scroll event, even several in a row in the same direction, starts the stretch or compress animation again and sets visibility again, as if the header had just changed state. The layout pass that reports no movement at all also hides the header. Each event also starts its own background thread only to hop back to the main thread. The header should animate only when the scroll direction really changes its state, ignore zero-movement callbacks, and skip the per-event thread.

Today handleScrolled does one thing for every onScrolled callback. It wraps the work in a new Thread passed to gj.xc. That thread compares dy as a double against 1.0 and then posts a Runnable through gj.jmxc. The Runnable builds a fresh Animationx: jbtm(0, 1) for dy above 1 and jbtm(1, 0) for dy below 1. It passes 200 to cxsc, applies the animation to the xxbj2v3上 container with dh, and then sets kjd to "visible" or "gone". Nothing records what state the container is already in, so each callback plays its animation from the start.

RecyclerView fires onScrolled many times during a single fling or drag, usually with dy of a few pixels each time and the same sign throughout. Take an upward drag that produces twenty callbacks with dy 5. The current code starts twenty threads and posts twenty Runnables. The header then gets twenty calls to dh with a new jbtm(0, 1) and twenty calls to kjd("visible"). If dh restarts the animation each time, which is probably what it does, the header keeps snapping back to the first frame of the stretch. That is the stutter. The threads add a second problem. They post from separate threads, and nothing orders them. When the direction flips quickly, a stale "visible" Runnable can land after a newer "gone" one.

The threads buy nothing. onScrolled is delivered on the main thread, and gj.jmxc exists only to get back onto the main thread. So the work can run directly in handleScrolled. That removes the per-event allocation and the ordering question together. It also means the visibility state can live in a plain field that only the main thread touches, with no synchronisation.

The core of the change is to track whether the header is shown. I add a boolean headerShown and one helper, setHeaderShown(boolean). The helper returns at once when the requested state equals the current one. Otherwise it flips the field and runs the same animation-then-visibility sequence as before: jbtm(0, 1) with "visible" for showing, jbtm(1, 0) with "gone" for hiding. Both branches used to inline the same four steps with different arguments, so folding them into one method also removes the duplication. The 200 that both branches hand to cxsc becomes a single constant, HEADER_ANIMATION_MS. The old comment about both branches passing 200 still holds as long as there is only one number.

I considered keeping two inline branches and guarding each with the flag. The single helper keeps the check next to the state change, so one direction cannot forget it. I also considered reading getVisibility() on every event instead of keeping a field. But the visibility only changes after the animation has been applied, and during a compress the view is still VISIBLE. Reading the view would report "shown" while a hide is in progress, and a second hide would restart it. The field records the intended state, and that is the right thing to compare against.

The field needs a correct starting value. Otherwise the first real scroll in one direction could be swallowed, or the first one in the other direction could replay an animation needlessly. The place where everything for this page gets wired is _$_viewAutomaticSettingEvent(Activity, View). That method looks views up through findViewById(_$_ui_self, rootView, id). I look up R.id.xxbj2v3上 there the same way and set headerShown from whether its visibility is View.VISIBLE. This matters beyond onCreate. The main screen builds this class into an hdct page together with its layout, so the framework probably calls this override with a rootView and may never run onCreate for it. Initialising the field in onCreate would therefore be wrong. The lookup happens before the scroll listener is attached, so no callback can see an uninitialised field.

The second behavioural fix is dy 0. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible range changes after a layout calculation. Under the current comparison, 0 is less than 1, so every such layout pass hides the header with the compress animation, even though the user scrolled nothing. A jump to position "0" from onCategoryClick probably causes exactly this kind of layout-only callback as well. So handleScrolled now returns early when dy is 0. Everything else keeps its old mapping: dy above 1 shows, dy below 1 hides, and dy exactly 1 fits neither branch and leaves the header as it is. I keep the Double.parseDouble("1") comparisons as they stand, so the thresholds are exactly the ones already in use.

Worked through, the new lines give these results. With the header visible at setup, a first callback of dy 5 finds headerShown already true and does nothing. The current code would restart the stretch animation instead. A following dy -3 flips headerShown to false, applies jbtm(1, 0) with the 200 duration, and sets "gone" once. Nineteen more callbacks of dy -3 then return without touching the view, where the current code would restart the compress nineteen more times. A layout callback of dy 0 now leaves a shown header shown. The current code hides it.

The direction can also reverse before the previous animation finishes. Say a hide is in flight and a dy 5 arrives. headerShown is false, so the helper runs the stretch and sets "visible" right away. That matches what the old code did for a single reversal, minus the stale posts that could reorder it. An INVISIBLE starting state counts as not shown, so the first dy above 1 stretches it in. That is what kjd("visible") would have done before too.

Several comments become false and need updating. The class comment says each onScrolled call starts a new Thread via gj.xc and posts to gj.jmxc. That is no longer true. It should now say that the listener setup also records the starting visibility and that changes are applied on the main thread only when the state differs. The doc comment on handleScrolled lists dy 0 among the hiding cases. It should now say that 0 is ignored as a layout callback, and it should describe the skipping of repeated states. handleScrollStateChanged stays empty, and its comment is still accurate. onCategoryClick and the xzwz("0") call do not change.

A test should pin down several things. A run of same-sign dy values applies dh and kjd at most once. dy 0 and dy 1 leave the header untouched in either state. A sign change after a run applies exactly one animation, with the matching jbtm arguments and a duration of 200. The initial state taken from the layout decides whether the very first positive dy animates. It is also worth checking that nothing here spawns a thread any more. Every call on st and gj should happen on the calling main thread, in the order the scroll events arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the v7lb1v3分类 list, whose scrolling shows or hides the xxbj2v3上 container with an
  * animation, and an xxbj3 container that calls xzwz on that list. The scroll listener is attached
- * in _$_viewAutomaticSettingEvent. Each onScrolled call starts a new Thread via gj.xc, which posts
- * the animation and visibility change to gj.jmxc.
+ * in _$_viewAutomaticSettingEvent, which also records whether the container starts out visible.
+ * onScrolled applies the animation and visibility change directly on the main thread, and only
+ * when the scroll direction asks for a state the container is not already in.
  */
 package com.belledex.zhitan.cs;
 
@@ -37,6 +38,14 @@
 	};
 	public final iyu3fl lei = this, 类=this;
 	
+	/** Duration passed to cxsc for both the stretch and the compress animation of xxbj2v3上. */
+	private static final int HEADER_ANIMATION_MS = 200;
+	/**
+	 * Whether xxbj2v3上 is shown or being shown. Read from the view when the listeners are
+	 * attached and only touched on the main thread afterwards.
+	 */
+	private boolean headerShown;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,39 +54,20 @@
 	}
 	
 	/**
-	 * The int dy is compared as a double against 1.0: dy 5 runs jbtm(0, 1) and sets "visible", dy
-	 * 0 or -3 runs jbtm(1, 0) and sets "gone", and dy exactly 1 fits neither branch, leaving the
-	 * container as it was.
+	 * The int dy is compared as a double against 1.0: dy 5 asks for the container to be shown, dy
+	 * -3 asks for it to be hidden, and dy exactly 1 fits neither branch, leaving the container as
+	 * it was. dy 0 is what RecyclerView reports after a layout pass rather than a scroll, so it is
+	 * ignored too. onScrolled already runs on the main thread, so no thread is started here.
 	 */
 	private void handleScrolled(RecyclerView recyclerView, int dx, int dy) {
-		 gj.xc(new Thread() {
-		    		@Override
-		    		public void run() {
-		    			if (dy > Double.parseDouble("1")) {
-		    				gj.jmxc(new Runnable() {
-		    					@Override
-		    					public void run() {
-		    						// Both branches pass 200 to cxsc and apply the animation
-		    						// before changing visibility.
-		    						Animationx 大标题拉伸x = gj.dh().jbtm(0, 1);
-		    						大标题拉伸x.cxsc(200);
-		    						st.xxbj(R.id.xxbj2v3上).dh(大标题拉伸x);
-		    						st.xxbj(R.id.xxbj2v3上).kjd("visible");
-		    					}
-		    				});
-		    			} else if (dy < Double.parseDouble("1")) {
-		    				gj.jmxc(new Runnable() {
-		    					@Override
-		    					public void run() {
-		    						Animationx 大标题压缩x=gj.dh().jbtm(1, 0);
-		    						大标题压缩x.cxsc(200);
-		    						st.xxbj(R.id.xxbj2v3上).dh(大标题压缩x);
-		    						st.xxbj(R.id.xxbj2v3上).kjd("gone");
-		    					}
-		    				});
-		    			}
-		    		}
-		    	});
+		if (dy == 0) {
+			return;
+		}
+		if (dy > Double.parseDouble("1")) {
+			setHeaderShown(true);
+		} else if (dy < Double.parseDouble("1")) {
+			setHeaderShown(false);
+		}
 	}
 	
 	/**
@@ -93,6 +83,22 @@
 		st.v7lb(R.id.v7lb1v3分类).xzwz("0");
 	}
 	
+	/**
+	 * Shows xxbj2v3上 with jbtm(0, 1) and "visible", or hides it with jbtm(1, 0) and "gone", but
+	 * only when that differs from headerShown. Both directions pass HEADER_ANIMATION_MS to cxsc
+	 * and apply the animation before changing visibility.
+	 */
+	private void setHeaderShown(boolean show) {
+		if (show == headerShown) {
+			return;
+		}
+		headerShown = show;
+		Animationx 大标题x = show ? gj.dh().jbtm(0, 1) : gj.dh().jbtm(1, 0);
+		大标题x.cxsc(HEADER_ANIMATION_MS);
+		st.xxbj(R.id.xxbj2v3上).dh(大标题x);
+		st.xxbj(R.id.xxbj2v3上).kjd(show ? "visible" : "gone");
+	}
+	
 	
 	
 	private void _$_viewAutomaticSettingEvent() {
@@ -101,6 +107,9 @@
 
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity _$_ui_self,  View rootView) {
+		View 大标题容器 = (View)findViewById(_$_ui_self, rootView, R.id.xxbj2v3上);
+		headerShown = 大标题容器.getVisibility() == View.VISIBLE;
+		
 		RecyclerView v7lb1v3分类 = (RecyclerView)findViewById(_$_ui_self, rootView, R.id.v7lb1v3分类);
 		v7lb1v3分类.addOnScrollListener(scrollListener);
 
